Amounts below zero are hard to spot in the money columns. The renderer writes them in the same black as every other amount, so someone scanning a long table has to read each sign. A screen should be able to choose a text colour for negative amounts when it sets up the column, and to change or clear that choice later. Amounts that come to zero once rounded to cents should not be marked. Selected or focused cells must stay readable, empty cells should look as they do now, and screens that choose nothing must see no difference.

Today the text colour of a money cell depends on one thing only: whether the row is selected. The non-null branch ends by calling setForeground with white for a selected row and black for any other, and the parsed amount plays no part in it. The renderer already holds that amount as a BigDecimal in valor, so the information is at hand and simply goes unused for colour.

Take the value -150.00 in a row that is neither selected nor focused. Under the present lines it gets black text, exactly like 150.00. With red chosen as the negative colour, the new helper rounds it to -150.00, finds a signum of -1 and returns red, while 150.00 still gets black. With no colour chosen, both stay black.

I make this opt-in. Painting every negative amount red by default would be shorter, but it would change screens that never asked for it, and on some of them a negative figure is probably ordinary. One screen, the NFS-e issuing form, builds the renderer with no arguments. Since declaring a constructor that takes a Color takes away the implicit empty one, I have to declare the no-argument constructor explicitly. It passes null, and null means that negative amounts look like the rest.

The choice can be made in the constructor, which suits a screen that configures its columns once, or through a setter, which lets a screen switch the marking on, off or to another colour afterwards. The setter only stores the value. A table already on screen picks it up at its next paint, so the calling code has to repaint the table if it wants the change at once. The renderer keeps no reference to the table, and I don't want to add one for this, so the setter's comment says so.

Selection and focus need care. A selected row uses selectedColor as its background and white text, and a dark red or similar colour on that blue would be hard to read. A focused cell gets the same treatment for its background even when its row is not selected. So the chosen colour applies only when the cell is neither selected nor focused. In the other cases the text is white or black by the same rule as now, and the sign in the text still has to tell the user.

Rounding is the other edge. Values reach the renderer through their string form, so a Double left over from a sum can arrive as something like -0.004. A plain signum check would colour it, although the text probably reads as zero, and a coloured zero looks like a mistake. I therefore round to two decimals before looking at the sign: -0.004 becomes zero and stays black, while -0.006 becomes -0.01 and takes the colour. I use HALF_EVEN, under which -0.005 also goes to zero. It still has to be checked that CampoUtil.converteBigDecimal2StringMoedaReal rounds that exact tie the same way. Only the sign test uses the rounded value, so the displayed text is untouched.

The null branch stays as it is. An empty cell shows "0" and has no amount to be negative, so there is nothing to mark. The shared cell also causes no leftover colour here, because the foreground is set on every render in the non-null branch, so a red amount followed by a positive one goes back to black. The comment at the top of the class describes the appearance, so it gains a sentence on the option.

Tests should pin the default first: with the empty constructor, -150.00 in a plain cell has a black foreground. With red chosen, they should check red for -150.00, black for 150.00, zero and -0.004, white when the row is selected, and black when the cell is only focused. One more should render -150.00 and then 150.00 through the same instance, and another should clear the colour through the setter and see black again.

@@ -2,7 +2,8 @@
  * Displays monetary cells in a reused JFormattedTextField: the value's string form is parsed into
  * a BigDecimal, and the text comes from CampoUtil.converteBigDecimal2StringMoedaReal. The field is
  * borderless, centred and 17-point, with the usual focus, selection and row-parity background;
- * null shows the text "0".
+ * null shows the text "0". A screen may choose a text colour for amounts below zero; it is used
+ * only while the cell is neither selected nor focused.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -31,6 +33,46 @@
 	private static final long serialVersionUID = 1L;
 
 	private javax.swing.JFormattedTextField cell = null;
+
+	// Text colour for amounts below zero; null shows them like any other amount.
+	private Color negativeColor;
+
+	public DinheiroCellRender() {
+		this(null);
+	}
+
+	/** Creates a renderer that writes amounts below zero in the given colour. */
+	public DinheiroCellRender(Color negativeColor) {
+		this.negativeColor = negativeColor;
+	}
+
+	public Color getNegativeColor() {
+		return negativeColor;
+	}
+
+	/**
+	 * Changes the text colour of amounts below zero; null turns the marking off. A table that is
+	 * already on screen shows the change the next time it is painted.
+	 */
+	public void setNegativeColor(Color negativeColor) {
+		this.negativeColor = negativeColor;
+	}
+
+	private Color foregroundFor(BigDecimal valor, boolean isSelected, boolean hasFocus) {
+		if (isSelected) {
+			return Color.white;
+		}
+		// A focused cell has the selection background, where the chosen colour could be unreadable.
+		if (negativeColor != null && !hasFocus && isNegative(valor)) {
+			return negativeColor;
+		}
+		return Color.black;
+	}
+
+	// Decided on whole cents, so that a remainder such as -0.004 is not marked as negative.
+	private static boolean isNegative(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_EVEN).signum() < 0;
+	}
 
 	private javax.swing.JFormattedTextField getCell() {
 		if (cell == null) {
@@ -72,7 +114,7 @@
 
 			getCell().setBackground(background);
 
-			getCell().setForeground(isSelected ? Color.white : Color.black);
+			getCell().setForeground(foregroundFor(valor, isSelected, hasFocus));
 
 		} else {
 			// Null gets the plain text "0", which does not go through the currency conversion.
